The action center always opens on its first tab, so a caller that links to one particular activity has no way to land the user on that tab. Callers should be able to pass a "tabId" intent extra, as a string or a number, holding the id of a params entry. The center then opens on the first tab built from an entry with that id, and falls back to the first tab when nothing matches.

There is a second problem. After the activity is recreated, key events and activity results can reach fresh fragment instances that were never attached, instead of the fragments the user actually sees. They should reach the visible fragments.

Today the tab list comes only from the "params" JSON array. loadTabs walks at most the first four entries. Each entry of contentType 4 becomes an ActionListFragment, with its id passed as a string argument. Each entry of contentType 25 becomes an ActionWebFragment, with its url passed as an argument. Both kinds get the entry's name as a title. onCreate then hands the titles to the indicator and the adapter to the pager, and always calls viewPager.setCurrentItem(0). Nothing the caller sends can change which tab is shown first. A screen that advertises one specific campaign still drops the user on whatever happens to be first in the array.

The entries already carry an id. For list tabs it is turned into a string and handed to the fragment, so the id is the natural key for picking a tab. I want a third parallel list, tabIds, filled in the same two branches as fragments and tabTitles. For list tabs I reuse the ids string that already goes into the arguments. For web tabs I use String.valueOf(jsObj.optLong("id")) in the same form. The comment on the lists says they are always appended together. That stays true, and the comment has to name the new list.

I considered letting the caller pass a tab index instead. That is fragile: entries of other content types are skipped, so entry positions and tab positions differ. Types [4,25,7,4,25] give three tabs, taken from entries 0, 1 and 3. A caller counting entries would point at the wrong tab. Matching by name is also worse, because titles are display text and may repeat or be translated. Ids are what the server hands out, so the extra holds an id.

How the id arrives matters. A caller might put it in as a String, or as a long straight from its own model. getStringExtra returns null for a non-string extra, which would silently ignore a numeric id. So I read the raw value from getIntent().getExtras().get(...) once hasExtra confirms it is there, and turn it into text with String.valueOf. A long 12 and a string "12" then both compare equal to the stored "12". An empty value is treated as no request, using StringUtils.isNotEmpty as the file already does.

The lookup lives in a small private method that returns a valid index into fragments and falls back to 0. That way onCreate only has to use the number. The extra's name sits in a constant next to the lists. One edge case: an entry with no id yields "0" through optLong, so a tabId of "0" would pick the first such tab. Real ids are presumably non-zero, and I document this rather than guess which JSON helper tells a missing key apart.

Applying the initial tab needs care with the ordering in onCreate. viewPager.setCurrentItem runs before setOnPageChangeListener, so onPageSelected does not fire for the initial page. The indicator would then keep showing its own starting tab while the pager shows another. So after the pager is set up, I call indicator.setCurrentIndex(initialTab), the same call onPageSelected uses. I make that call only when initialTab is not 0, so the default path runs exactly the same calls as before. If setCurrentIndex reports back through onIndicatorSelected, the pager is asked to move to the page it already shows, which is harmless. The setTabs call keeps its 0 argument, because I do not want to lean on what that parameter means.

The second weakness is in recreation. loadTabs runs again in onCreate and builds brand-new fragment instances. FragmentPagerAdapter, however, probably looks fragments up by tag in the fragment manager before it calls getItem. After a rotation it finds the restored instances and never asks for ours. The fragments list then holds objects that are never attached. onKeyDown calls onKeyDown on one of them, and onActivityResult forwards results to one of them. Neither reaches the fragment on screen.

The fix belongs in the adapter. I override instantiateItem, let the base class return whichever fragment it attached, and store that instance back into fragments at the same position when it differs. Pages the pager has not instantiated yet keep the fresh instances, which getItem hands out as before. If a page visited earlier was restored by the fragment manager, the swap happens when the pager reaches it. The list's size never changes, so getCount and the parallel lists stay aligned. The comment in getCount claims the list is never changed after loadTabs, so it must say that only entries may be swapped.

Both forwarding methods read fragments.get(viewPager.getCurrentItem()) directly. When params are empty or yield no tab, onCreate calls finish() without ever assigning viewPager. A key press arriving before the activity goes away would then dereference null. Since I am routing both methods through one lookup of the current fragment anyway, I make that lookup return null when there is no pager or the index is out of range. onKeyDown then falls through to the default handling. onActivityResult passes the result to the superclass, as it already does for web tabs. For list and web tabs the behaviour of both methods is unchanged, and the comment on onActivityResult gains the no-tab case.

Here is an example with params [{"contentType":4,"id":11,"name":"A"},{"contentType":25,"id":12,"url":"u","name":"B"},{"contentType":7,"id":13},{"contentType":4,"id":14,"name":"C"}]. This gives tabs A, B and C with tabIds "11", "12" and "14". With no extra, both the present and the new code open on A. With tabId "14", given as a string or a long, the present code opens on A, and the new code opens on tab index 2 with the indicator on C. With tabId "13" the new code still opens on A, because entry 13 produced no tab. A fifth entry with id 15 is never examined, because only the first four entries are read, so asking for "15" also falls back to A.

A second example is recreation while C is shown. Under the present code, pressing a key offers it to the unattached ActionListFragment built for index 2, and the key is probably lost. Under the new code, once the pager instantiates page 2 through instantiateItem, fragments[2] is the restored fragment and receives the key. The pager's own saved state probably still restores the page the user left, overriding the initial tab chosen from the extra, which is the right outcome.

The class header comment gets a sentence about the extra and the restored instances. The only new import is ViewGroup, for the instantiateItem signature. No public names change.

A test should pin down several things. The tabId lookup should be checked against the tab index rather than the entry index, using a skipped type in the middle. Both string and long extras should be covered. The fallback to 0 should hold for unknown ids and for ids beyond the fourth entry, and the indicator should agree with the pager after creation. A recreation test should check that key events reach the fragment that is actually attached.

@@ -5,7 +5,8 @@
  * finishes the activity when no tab was produced. Otherwise the pager adapter serves pages from
  * fragments, and the TextIndicator and ViewPager follow each other through onPageSelected and
  * onIndicatorSelected. Key events and, for list tabs, activity results go to the fragment on the
- * current page first.
+ * current page first. The pager opens on the first tab whose entry id matches the "tabId" extra,
+ * if any, and after recreation the fragment list follows the instances the fragment manager restores.
  */
 package com.fenneLin.activityComm;
 
@@ -18,6 +19,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.fenneLin.activityManager.BaseFragment;
@@ -40,11 +42,15 @@
 	private IntereptableViewPage viewPager;
 	private TextIndicator indicator;
 	/**
-	 * fragments and tabTitles are parallel lists that are always appended together, so index i is
-	 * the same tab in the pager, the indicator and the key and result forwarding.
+	 * fragments, tabTitles and tabIds are parallel lists that are always appended together, so
+	 * index i is the same tab in the pager, the indicator and the key and result forwarding.
+	 * tabIds holds each entry's id as text and is only used to pick the tab to open first.
 	 */
 	private ArrayList<BaseFragment> fragments=new ArrayList<BaseFragment>();
 	private ArrayList<String> tabTitles = new ArrayList<String>();
+	private ArrayList<String> tabIds = new ArrayList<String>();
+	/** Intent extra holding the id, as a string or a number, of the tab to open first. */
+	private static final String EXTRA_TAB_ID = "tabId";
 
 	private AlignedTextView titleView;
 	private ImageView backButton;
@@ -65,8 +71,23 @@
 		@Override
 		public int getCount() {
 			// The count is read from the list on each call; the list is filled in loadTabs before
-			// the adapter is created, and never changed afterward.
+			// the adapter is created, and its size never changes afterward. instantiateItem may
+			// only swap an entry for the instance the fragment manager restored.
 			return fragments.size();
+		}
+
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			// After the activity is recreated the fragment manager brings back the fragments it
+			// had, and the base class returns those instead of calling getItem. Keep the list
+			// pointing at the instance that is really attached, so key events and results reach
+			// the fragment the user sees.
+			Object item = super.instantiateItem(container, position);
+			if(item instanceof BaseFragment && fragments.get(position)!=item)
+			{
+				fragments.set(position, (BaseFragment)item);
+			}
+			return item;
 		}
 
 		@Override
@@ -115,6 +136,7 @@
 							fragment.setArguments(args);
 							fragments.add(fragment);
 							tabTitles.add(jsObj.optString("name"));
+							tabIds.add(ids);
 						}
 						else if(jsObj.optInt("contentType")==25)
 						{
@@ -124,6 +146,8 @@
 							fragment.setArguments(args);
 							fragments.add(fragment);
 							tabTitles.add(jsObj.optString("name"));
+							// same text form as list tabs, so one extra can name either kind
+							tabIds.add(String.valueOf(jsObj.optLong("id")));
 						}
 					}
 				}
@@ -133,6 +157,45 @@
 			}
 		}
 	}
+	/**
+	 * Picks the tab to show first: the first tab whose entry id equals the "tabId" extra, given
+	 * either as a string or as a number, otherwise the first tab. An entry without an id counts
+	 * as id "0". The result is always a valid index into fragments.
+	 */
+	private int findInitialTab()
+	{
+		int tabsize = fragments.size();
+		if(!getIntent().hasExtra(EXTRA_TAB_ID) || getIntent().getExtras()==null)
+		{
+			return 0;
+		}
+		Object raw = getIntent().getExtras().get(EXTRA_TAB_ID);
+		String wantedId = raw==null ? null : String.valueOf(raw);
+		if(StringUtils.isNotEmpty(wantedId))
+		{
+			for(int i=0;i<tabIds.size()&&i<tabsize;i++)
+			{
+				if(wantedId.equals(tabIds.get(i)))
+				{
+					return i;
+				}
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * The fragment on the page the pager shows, or null when no pager was set up because there
+	 * were no tabs and the activity is finishing.
+	 */
+	private BaseFragment currentFragment()
+	{
+		if(viewPager==null) return null;
+		int index = viewPager.getCurrentItem();
+		if(index<0||index>=fragments.size()) return null;
+		return fragments.get(index);
+	}
+
 	@Override
 	public void applyTheme() {
 		this.getWindow().getDecorView().setBackgroundDrawable(ThemeManager.getDrawable(R.drawable.clientbg,new int[] {}));
@@ -162,9 +225,16 @@
 			
 			viewPager=(IntereptableViewPage)findViewById(R.id.vPager);
 			viewPager.setAdapter(new ActionCenterPagerAdapter(getSupportFragmentManager()));
-			viewPager.setCurrentItem(0);
+			// Open on the requested tab. The page listener is attached afterwards, so
+			// onPageSelected does not run for this page and the indicator is moved by hand.
+			int initialTab = findInitialTab();
+			viewPager.setCurrentItem(initialTab);
 			viewPager.setOnPageChangeListener(this);
 			viewPager.setScrollAble(scrollable);
+			if(initialTab!=0)
+			{
+				indicator.setCurrentIndex(initialTab);
+			}
 
 			titleView = (AlignedTextView) findViewById(R.id.title_tv);
 			titleView.setStyleColorEnable(false);
@@ -198,9 +268,10 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event)
     {
-    	// The current tab's fragment gets the key first; only keys it does not handle reach the
-    	// activity's default handling.
-    	boolean handled = fragments.get(viewPager.getCurrentItem()).onKeyDown(keyCode, event);
+    	// The current tab's fragment gets the key first; only keys it does not handle, or keys
+    	// arriving when no tab was set up, reach the activity's default handling.
+    	BaseFragment current = currentFragment();
+    	boolean handled = current!=null&&current.onKeyDown(keyCode, event);
     	if(handled) return handled;
     	return super.onKeyDown(keyCode, event);
     }
@@ -227,10 +298,14 @@
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// List tabs receive the result directly from this method; for web tabs the result goes to
-		// the superclass's handling instead.
-		BaseFragment currentFragment = fragments.get(viewPager.getCurrentItem());
-		if(currentFragment instanceof ActionListFragment)
+		// List tabs receive the result directly from this method; for web tabs, and when no tab
+		// was set up, the result goes to the superclass's handling instead.
+		BaseFragment currentFragment = currentFragment();
+		if(currentFragment==null)
+		{
+			super.onActivityResult(requestCode,  resultCode, data);
+		}
+		else if(currentFragment instanceof ActionListFragment)
 		{
 			currentFragment.onActivityResult(requestCode,  resultCode, data);
 		}
